The issue-device tests check a release only in its happiest form: two boxes are ticked, one photo, one submit, and the stored record is read back. Nothing shows that a box ticked and then unticked stays out of the release. Nothing shows that the data cable box is recorded under its own name. Nothing shows that an employee who has just been issued a device is refused next time. The single issuing test also spells out the device pick, the submit-and-dialog wait, the backend read-back and the refusal checks inline, so a second flow would have to copy them. Cover these cases, and share the steps they have in common.

The first test opens the screen for 1003 and waits for "Chen Li". It then waits for three spinner entries, picks index 1 with the two-argument setSelection, and waits until the adapter box reads "Other". It ticks the headphone box, which carries Adapter, and the adapter box, which carries Other. After capturing a photo it clicks submit and waits for the latest AlertDialog. It checks the message "Galaxy S9 released to Chen Li". Finally it fetches the backend's list for 1003 and asserts two accessories, Adapter then Other, with device_release 1.

That proves boxes reach the backend when they are ticked. It proves much less about boxes that are not ticked. The only negative evidence is that the data cable box is left alone and the record holds exactly two entries. Nothing covers a box whose state changes. If the fragment collected accessories on each check event and never dropped them on uncheck, the first test would still pass. So would a fragment that let the last toggle win in the wrong direction. A user who ticks the wrong accessory and corrects it is a very ordinary case, and it is untested.

The data cable box is also only ever checked for its label, "Data cable". It is never submitted, so nothing shows that the first box in list order maps to the right accessory on the backend. The first test pins the mapping for the second and third boxes by name. The first box deserves the same.

The refusal test uses 1001, whom the test backend seeds as a holder. It shows the Snackbar text "This employee already taken a device.", the name "Asha Rao", a disabled submit and an unclickable camera. Whether a release made through this very screen turns an employee into such a holder is never shown. The two halves of the feature are tested in isolation, and the link between them is the part that matters in practice: a device handed out twice.

I want one new test that walks that whole loop on employee 1002. The refusal test already shows that 1002 holds nothing and resolves to "Ben Carter". The test picks the device, ticks the data cable box, ticks the headphone box and unticks it again, and leaves the adapter box alone. It captures a photo and submits. It expects the dialog "Galaxy S9 released to Ben Carter", following the same message shape as the 1003 case. The backend should then hold exactly one accessory, "Data cable", with device Galaxy S9 and device_release 1. After the dialog's positive button closes the fragment, the test opens the screen again for 1002 and expects the same refusal that 1001 gets, now with "Ben Carter" as the shown name.

To compare with what the first test sees: it ticks headphone and adapter, so the backend gets [Adapter, Other] and size 2. The new test ends with only the data cable box ticked, so the backend should get [Data cable] and size 1. A fragment that kept the headphone's Adapter after the untick would store [Data cable, Adapter] and fail on the size. A fragment that mapped box positions wrongly would fail on the name. Before the release, typing 1002 leaves the camera clickable. After it, the same id must bring the Snackbar and lock submit and camera.

This relies on each test getting a fresh backend. Otherwise issuing to 1002 here would break the refusal test, which expects 1002 to be free. The backend-stop test reassigns the backend field with BackendServer.start and the base class owns its lifecycle, so a per-test backend is probably what the shared BackendTest provides. That still has to be checked. If it were shared, 1002 would already be unsafe in the order-sensitive sense the refusal test assumes.

Writing the new test inline would copy about twenty lines from the first test and the refusal test. Instead I pull four steps into helpers beside the existing ones.

The first helper, pickDevice, holds the spinner count wait, setSelection(1, false) and the wait for "Other". It carries over the existing comment about Robolectric's one-argument setSelection passing no view, because that explains why the odd overload is used.

The second, submitAndAwaitDialog, takes the expected message. It clicks submit, waits for the latest dialog, asserts the message and returns the dialog so the caller can press its positive button.

The third, firstRelease, wraps the api(ReleaseSubmitListApi.class) call and returns the first record for an id.

The fourth, assertRefusedAsHolder, takes the shown name and holds the Snackbar wait, its text, the name check and the two locks.

The first test and the refusal test then call these helpers. They keep exactly their current assertions, in the same order, so nothing they check is loosened.

I considered a broader helper that would also open the screen and wait for the employee. The cancelled-photo test breaks that shape: it waits for the spinner, captures with RESULT_CANCELED, and only later types 9999 and picks the device. Forcing it into a combined helper would change its sequence. So I leave that test untouched and keep pickDevice to exactly the three steps the two issuing tests share.

In the first test, the check that submit is still enabled before the second click stays where it is, just after the compressed-photo checks. The helper itself does not assert enabledness, so the new test does not gain a check that means something different there. The Spinner import stays, because the cancelled-photo test and the helper still use Spinner. No other import is needed, since everything the helpers call is already imported.

Some edge details in the new test. Before submitting, I assert that the adapter box is not checked. The first test's exact count of two already implies that boxes start unchecked on a fresh screen, so this only states it where it matters for the count of one. The second opening uses Robolectric.setupActivity again through openIssueAndType. That produces a new HomeActivity, so the Snackbar lookup runs against fresh views and cannot pick up anything from the first screen. The fragment-gone wait after the positive button mirrors the first test's ending and makes sure the release flow finishes before the screen is reopened.

The test should pin down four things: the single stored accessory and its name, the device name, device_release 1, and the full refusal for the freshly issued employee with his own name shown. Those four together make the release visibly enforced end to end, rather than only stored.

@@ -80,6 +80,19 @@
 
     private CheckBox box(int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * Waits for the three spinner entries and picks the one at index 1, as a pick in the
+     * drop-down does (Robolectric's one-argument setSelection passes no view). The accessory
+     * boxes are then refilled for the picked device; the wait ends once the adapter box reads
+     * "Other".
+     */
+    private void pickDevice() throws InterruptedException {
+        Spinner spinner = root.findViewById(R.id.spinnerDevice);
+        waitFor(() -> spinner.getCount() == 3);
+        spinner.setSelection(1, false);
+        waitFor(() -> "Other".contentEquals(box(R.id.checkbox_adapter).getText()));
     }
 
     /** Plays the camera app: on RESULT_OK it writes a JPEG to EXTRA_OUTPUT first. */
@@ -119,19 +132,40 @@
         waitFor(() -> view.getText().toString().equals(name));
     }
 
+    /**
+     * Clicks submit and waits for the success dialog, which appears only after the release
+     * request replies; its message must be the given one.
+     */
+    private AlertDialog submitAndAwaitDialog(String message) throws InterruptedException {
+        root.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The first record in the backend's release list for the employee. */
+    private ReleaseRecord firstRelease(String empId) throws Exception {
+        return api(ReleaseSubmitListApi.class).fetchReleaseSubmitList(empId)
+                .execute().body().getRecords().get(0);
+    }
+
+    /** A holder gets the Snackbar, the name is still shown, and submit and camera are locked. */
+    private void assertRefusedAsHolder(String name) throws InterruptedException {
+        waitFor(() -> home.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertEquals("This employee already taken a device.",
+                ((TextView) home.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals(name, ((TextView) root.findViewById(R.id.addNewEmp)).getText().toString());
+        assertFalse(root.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(root.findViewById(R.id.cameraDevice).isClickable());
+    }
+
     @Test
     public void issuesDeviceWithPhotoAndCheckedAccessories() throws Exception {
         // Employee 1003 holds no device on the test backend, so the issue form opens unlocked.
         openIssueAndType("1003");
         waitForEmployee("Chen Li");
-        Spinner spinner = root.findViewById(R.id.spinnerDevice);
-        // The test waits for three spinner entries before picking the entry at index 1.
-        waitFor(() -> spinner.getCount() == 3);
-        // As a pick in the drop-down does (Robolectric's one-argument setSelection passes no view).
-        spinner.setSelection(1, false);
-        // The accessory boxes are refilled for the picked device; the wait ends once the adapter
-        // box reads "Other".
-        waitFor(() -> "Other".contentEquals(box(R.id.checkbox_adapter).getText()));
+        pickDevice();
         assertEquals("Data cable", box(R.id.checkbox_dataCable).getText().toString());
         // Boxes are filled in list order rather than by name: the headphone box carries Adapter
         // with tag 3, the adapter box carries Other with tag 4, and the fourth box is hidden.
@@ -158,17 +192,11 @@
         assertTrue(BitmapFactory.decodeFile(compressed.getPath()).getWidth() <= 800);
 
         assertTrue(submit.isEnabled());
-        submit.performClick();
-        // The success dialog appears only after the release request replies, so the test waits for
-        // it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Galaxy S9 released to Chen Li", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = submitAndAwaitDialog("Galaxy S9 released to Chen Li");
 
         // The backend's list for 1003 confirms that the release was stored: the first record, its
         // device, both checked accessories in box order, and device_release 1.
-        ReleaseRecord record = api(ReleaseSubmitListApi.class).fetchReleaseSubmitList("1003")
-                .execute().body().getRecords().get(0);
+        ReleaseRecord record = firstRelease("1003");
         assertEquals("Galaxy S9", record.getDevices().get(0).getName());
         assertEquals(2, record.getAccessories().size());
         assertEquals("Adapter", record.getAccessories().get(0).getName());
@@ -184,12 +212,7 @@
         // Employee 1001 already holds a device: a Snackbar reports it, the name is still shown,
         // and submit and camera are locked.
         openIssueAndType("1001");
-        waitFor(() -> home.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("This employee already taken a device.",
-                ((TextView) home.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-        assertEquals("Asha Rao", ((TextView) root.findViewById(R.id.addNewEmp)).getText().toString());
-        assertFalse(root.findViewById(R.id.btn_submit).isEnabled());
-        assertFalse(root.findViewById(R.id.cameraDevice).isClickable());
+        assertRefusedAsHolder("Asha Rao");
 
         // A later employee who holds nothing, on the same screen, can be issued a device again.
         type("1002");
@@ -246,4 +269,34 @@
         home.onBackPressed();
         waitFor(() -> !ShadowLog.getLogsForTag("responseEmp").isEmpty());
     }
+
+    @Test
+    public void releaseKeepsOnlyCheckedBoxesAndLocksTheNewHolder() throws Exception {
+        // Employee 1002 holds nothing on the test backend, so the issue form opens unlocked.
+        openIssueAndType("1002");
+        waitForEmployee("Ben Carter");
+        pickDevice();
+        // The data cable box is checked; the headphone box (carrying Adapter) is checked and then
+        // unchecked again, and the adapter box is left alone, so only the data cable may be sent.
+        box(R.id.checkbox_dataCable).setChecked(true);
+        box(R.id.checkbox_headPhone).setChecked(true);
+        box(R.id.checkbox_headPhone).setChecked(false);
+        assertFalse(box(R.id.checkbox_adapter).isChecked());
+        capture(Activity.RESULT_OK);
+        AlertDialog dialog = submitAndAwaitDialog("Galaxy S9 released to Ben Carter");
+
+        // The stored release holds the device and the single box still checked, under its name.
+        ReleaseRecord record = firstRelease("1002");
+        assertEquals("Galaxy S9", record.getDevices().get(0).getName());
+        assertEquals(1, record.getAccessories().size());
+        assertEquals("Data cable", record.getAccessories().get(0).getName());
+        assertEquals(1, (int) record.getDeviceRelease());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.homeFrgment) == null);
+
+        // Having just been issued a device, 1002 is now refused like any other holder.
+        openIssueAndType("1002");
+        assertRefusedAsHolder("Ben Carter");
+    }
 }
